A page can declare hidden tabs through the UI model, but not disabled ones. setItemEnabled only touches the widget, so the model never learns that a tab was switched off, and a refresh has nothing to restore it from.

Let the model carry the enabled state of tabs under the key itemEnabledJson, in the same form as itemVisibleJson: {"1":false} disables tab 1, and unlisted tabs are left alone. Refreshing must apply it, ignoring indexes that match no tab. setItemEnabled must still act at once and also record its result there, so a later refresh does not undo it.

The enabled state of a tab lives in one place today, the TabItem itself. setItemEnabled compares tabItem.getEnabled() with the requested value, calls setEnabled when they differ, and stops there. Visibility is treated differently: it has a JSON map in the model under itemVisibleJson, and refresh has a branch that reads it. The class comment describes refresh as pushing the model keys back onto the widget, yet enabled state has no key to push, so a page that wants a tab greyed out from the start has to call a method after the widget exists.

The form to follow is already in the class. A map from tab index, written as a string, to a boolean fits enabled state as well as it fits visibility, and page authors who know one key will know the other. I considered a plain list of disabled indexes, in the manner of invisibleItemList, but a list can only say "disabled". With a map, {"0":true} can switch a tab back on, and a tab without an entry keeps whatever state it has.

Reading the key is not enough by itself. Suppose the model holds {"1":false} and a script later calls setItemEnabled(1, true). If the method went on touching only the widget, the next full refresh would read the old entry and disable tab 1 again. So setItemEnabled has to write its result into the map too. It should do so even when the widget is already in the requested state, because the model may hold an opposite entry that has not been applied yet; skipping the write there would let the stale entry win later.

I keep the immediate widget change in setItemEnabled instead of only writing the model and waiting for refresh. Callers can ask isItemEnabled straight after setting a value, and that answer should not start depending on when a refresh happens. Setting a model value probably triggers a refresh for that key; if it does, the second application finds the item already in the right state and does nothing, since the new helper compares before it sets.

Placement inside refresh matters. The itemVisibleJson branch ends the whole method when its map is absent or empty, so anything put after it would be skipped on pages that hide no tabs. The new branch therefore goes before it and wraps its work in a condition instead of returning, which leaves the visibility branch reachable when no enabled map exists. It comes after the selection branch, so within one refresh the selection is applied before any tab is disabled. The disposed-widget return in the selection branch now skips two branches on a null key, so its comment has to name both.

Some concrete values. Today, with {"1":false} under itemEnabledJson, refresh(null) has no branch that reads the key, and tab 1 stays enabled. With the new branch tab 1 is disabled. Today setItemEnabled(1, false) disables the tab and leaves the model untouched; afterwards the model holds {"1":false}. A following setItemEnabled(2, false) keeps the first entry and adds the second, and setItemEnabled(1, true) changes only the entry for tab 1.

A model can name a tab that does not exist, for instance {"7":false} on a folder with three tabs. The helper checks the index against getTabItemSize() and skips that entry, so the remaining entries still apply. Disabling the selected tab does not move the selection. Hiding has a reason to pick another tab, but a disabled tab can still show its content, and the focus and traversal code elsewhere relies on the selection index to find the current child, so I leave it alone.

Tests should pin down that a null key and the key itself both apply the map, that an absent or empty enabled map still lets itemVisibleJson take effect, and that an out-of-range index is ignored. The most valuable case starts from {"1":false}, calls setItemEnabled(1, true), refreshes everything and expects tab 1 to be enabled. Another should set two tabs in turn and check that both entries survive in the model.

@@ -3,8 +3,9 @@
  * tree in step. A selection, whether a user click routed through the listener or a call to
  * setSelectionIndex, records selIndex in the model and fires event 40 when the index changes. It
  * also shows the message windows of the selected tab's panels and hides the others. Visibility is
- * kept both as a JSON map under itemVisibleJson and as an invisibleItemList of indexes, and
- * refresh pushes each model key back onto the widget. The i-th child controller is paired with the
+ * kept both as a JSON map under itemVisibleJson and as an invisibleItemList of indexes. Enabled
+ * state is kept as a JSON map under itemEnabledJson, and refresh pushes each model key back onto
+ * the widget. The i-th child controller is paired with the
  * i-th tab, both for messages and for moving focus between tabs.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
@@ -105,12 +106,26 @@
                 }
                 int oldSelIndex = lastSelectionIndex;
                 int newSelIndex = selectionIndex;
-                // Returning here also skips the itemVisibleJson branch when the key is null.
+                // Returning here also skips the itemEnabledJson and itemVisibleJson branches when
+                // the key is null.
                 if (this.tabFolder == null || this.tabFolder.isDisposed()) {
                     return;
                 }
                 tabFolder.setSelectedItemIndex(selectionIndex);
                 updateFocus(oldSelIndex, newSelIndex, controller);
+            }
+        }
+        if (key == null || "itemEnabledJson".equals(key)) {
+            String itemEnabledJson = (String) getModel().getValue("itemEnabledJson");
+            // An absent or empty map must not end the refresh, since itemVisibleJson is still to
+            // be handled below.
+            if (itemEnabledJson != null && !itemEnabledJson.isEmpty()) {
+                // Same form as itemVisibleJson: {"1":false} disables tab 1. Tabs without an entry
+                // keep their state.
+                Map<String, Boolean> itemEnabledMap = (Map<String, Boolean>) JSON.parse(itemEnabledJson);
+                for (Map.Entry<String, Boolean> entry : itemEnabledMap.entrySet()) {
+                    setTabFolderItemEnabled(Integer.parseInt(entry.getKey()), entry.getValue().booleanValue());
+                }
             }
         }
         if (key == null || "itemVisibleJson".equals(key)) {
@@ -427,6 +442,28 @@
         if (isEnabled != enabled) {
             tabItem.setEnabled(enabled);
         }
+        // The result is recorded even when the widget did not change, so that an older entry in
+        // the model cannot undo this call on a later refresh.
+        String itemEnabledJson = (String) getModel().getValue("itemEnabledJson");
+        Map<String, Boolean> itemEnabledMap = (Map<String, Boolean>) JSON.parse(itemEnabledJson);
+        if (itemEnabledMap == null) {
+            itemEnabledMap = new HashMap<String, Boolean>();
+        }
+        itemEnabledMap.put(Integer.toString(index), Boolean.valueOf(enabled));
+        getModel().setValue("itemEnabledJson", JSON.toJSONString(itemEnabledMap));
+    }
+
+    /**
+     * Applies an enabled state to the widget only. Indexes without a tab are ignored.
+     */
+    private void setTabFolderItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabFolder.getTabItemSize()) {
+            return;
+        }
+        TabItem item = tabFolder.getTabItem(index);
+        if (item.getEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 
 	@MethodInfo(caption = "某个签页是否可用", returnCaption = "返回值为boolean")
